The transaction report keeps no memory of what is typed in its search box. The typed text only reaches the list in the search listener. Every other reload asks for a plain reload without it: a new interval, a returning screen and a data-update broadcast. Recreating the screen, for example on rotation, also loses the text, because the activity saves only its two fragments. A report narrowed by search should stay narrowed until the user clears the box. That should hold across interval changes, edits made elsewhere and configuration changes, so the visible list always matches the text in the box.

Today the activity owns a toolbar SearchView whose listener treats every keystroke as a submit and calls mFragmentTransactions.updateData(query) with whatever the box holds. That is the only place a search text ever reaches the fragment. The interval callback, the local broadcast receiver and onActivityResult each call the no-argument updateData(). The activity holds no field with the current text, so it cannot hand the text to those reloads.

The no-argument updateData() probably reloads the list without any filter, or at least nothing in the activity guarantees that it reuses the last text. Take the user who types "rent" and then picks another month in the interval fragment. onIntervalChanged fires and the fragment is asked for a plain updateData(), while the box still shows "rent". The same happens when an edit screen returns and onActivityResult reloads, and when another part of the app broadcasts com.sydeza.finance.UpdateDataBroadcast while the report is in front. In each case the list and the box can drift apart.

Recreation makes it worse. onSaveInstanceState stores only the two fragment references under "mFragmentTransactions" and "mFragmentInterval". onCreate re-inflates the toolbar menu and builds a fresh SearchView. The search text is not part of the activity's state at all, so after a rotation nothing ties the restored list to what the user had typed.

The fix is for the activity to own the text. I keep a String field, mSearchQuery, that starts empty and is updated in onQueryTextSubmit. onQueryTextChange already forwards there, so both paths update it. A private reloadData() then replaces the three bare updateData() calls. When mSearchQuery is empty it calls updateData() exactly as those places do now. Otherwise it calls updateData(mSearchQuery), the overload the listener already uses. Keeping the empty case on the plain reload means a report nobody has searched behaves the same as today, and so does the Robolectric test that builds the activity with setup().

I considered having the three callers call updateData(mSearchQuery) directly and passing an empty string when there is no search. I avoid that because the listener is the only place that sends "", and only when the field is cleared. Sending "" on every interval change would lean on the fragment treating it like the plain reload, which I do not want to assume. One helper also keeps the rule in one place rather than three.

For recreation, onSaveInstanceState additionally writes mSearchQuery under a private key constant, STATE_SEARCH_QUERY. The field is never null, because the listener maps a null query to "". onCreate reads the key back only when savedInstanceState is not null. If the stored text is non-empty, it expands the search action item through MenuItemCompat.expandActionView, fills the box with searchView.setQuery(savedQuery, false) and sets the field. That needs two imports: android.support.v4.view.MenuItemCompat, from the support library the file already uses, and android.text.TextUtils for the emptiness checks.

The ordering in onCreate matters. setQuery fires the text watcher, and with the listener attached it would call updateData on a fragment the fragment manager has only just restored. That fragment probably has no view yet at that point in the activity's onCreate. So the restoring block sits before setOnQueryTextListener. Filling the box then triggers no reload, and the listener is attached afterwards as before. The search item is fetched once into a local searchItem, which gives both the action view and the item to expand.

The list still has to be filtered after recreation, so the restore sets a boolean, mSearchReloadPending. onResume checks it after super.onResume(), clears it and calls reloadData(). By then the fragments have gone through their start, so the reload hits a running fragment. The flag is cleared before the reload, so later resumes, say after returning from another app, do not reload again for this reason. The receiver registration and its comment stay as they are.

Example one: the user types "rent", then changes the interval. Currently onIntervalChanged calls updateData() and the text is not passed on. With the new lines, mSearchQuery is "rent", reloadData sees it is non-empty and calls updateData("rent"). The same holds for a broadcast or a returning activity.

Example two: the user types "rent" and rotates the device. Currently the saved Bundle has only the two fragment keys, and nothing restores the text. With the new lines the Bundle also carries "rent" under the search key. onCreate expands the search item and sets the box to "rent" without firing the listener. onResume then calls updateData("rent") once.

For edge cases: clearing the box, by deleting the text or by collapsing the action view, calls onQueryTextChange with "". The field becomes "" and later reloads go back to the plain updateData(). A saved empty text, or a Bundle from before the key existed, gives getString a null or empty value. TextUtils.isEmpty catches both, so nothing is expanded and no pending reload is set. The first-launch branch never reads the key, since savedInstanceState is null there.

Some comments have to follow the code. The onSaveInstanceState javadoc says it stores both fragment references and now also mentions the search text. The onActivityResult javadoc and the search listener comment now say the reload keeps the current text. The onTrimMemory path still only clears data and the group-mode handling is untouched, because neither involves the search text.

A test should pin down three behaviours. First, after querying through the SearchView and then calling onIntervalChanged, the fragment receives the query rather than a plain reload. Second, after recreating the activity with a non-empty query, the SearchView holds the same text and the fragment is reloaded with it once the activity resumes. Third, with no query typed, every reload still goes through the no-argument updateData.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -39,6 +41,23 @@
     private FragmentTransactions mFragmentTransactions;
 
     /**
+     * Key under which the search text is kept across recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "mSearchQuery";
+
+    /**
+     * The text currently typed in the search box, empty when nothing filters the list. Every
+     * reload passes it on, so an interval change or a data update keeps the same filter.
+     */
+    private String mSearchQuery = "";
+
+    /**
+     * Set when a restored search text still has to be applied to the list, which is done once
+     * the fragments are running again.
+     */
+    private boolean mSearchReloadPending = false;
+
+    /**
      * Data-update broadcasts reload the list only while the activity is resumed.
      */
     @Override
@@ -46,6 +65,12 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
                 new IntentFilter("com.sydeza.finance.UpdateDataBroadcast"));
         super.onResume();
+        // A search text restored after recreation is applied here, when the transactions
+        // fragment is running again.
+        if (mSearchReloadPending) {
+            mSearchReloadPending = false;
+            reloadData();
+        }
     }
     @Override
     protected void onPause() {
@@ -55,7 +80,7 @@
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mFragmentTransactions.updateData();
+            reloadData();
         }
     };
 
@@ -97,14 +122,30 @@
         mToolbar.getMenu().findItem(R.id.action_projects).setVisible(Utils.isProVersion());
 
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = (SearchView) mToolbar.getMenu().findItem(R.id.action_search).getActionView();
+        final MenuItem searchItem = mToolbar.getMenu().findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 
+        // After recreation the search box is opened again with the text it held. This happens
+        // before the listener is attached, so filling it in does not reload a fragment that is not
+        // running yet. The list itself is filtered again once the activity resumes.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (!TextUtils.isEmpty(savedQuery)) {
+                mSearchQuery = savedQuery;
+                MenuItemCompat.expandActionView(searchItem);
+                searchView.setQuery(savedQuery, false);
+                mSearchReloadPending = true;
+            }
+        }
+
         // A text change is handled as a submit, so the list is filtered again on every keystroke,
-        // including an empty query when the field is cleared.
+        // including an empty query when the field is cleared. The text is remembered so that
+        // later reloads keep the same filter.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query){
+                mSearchQuery = query == null ? "" : query;
                 mFragmentTransactions.updateData(query);
                 return true;
             }
@@ -154,11 +195,13 @@
         if (groupMode == FragmentTransactions.GROUP_PROJECTS) mToolbar.getMenu().findItem(R.id.action_projects).setChecked(true);
     }
     /**
-     * Stores both fragment references under the keys that onCreate reads back after recreation.
+     * Stores both fragment references and the search text under the keys that onCreate reads
+     * back after recreation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
         getSupportFragmentManager()
                 .putFragment(outState, "mFragmentTransactions", mFragmentTransactions);
         getSupportFragmentManager()
@@ -221,20 +264,22 @@
     }
 
     /**
-     * Reloads after any returning activity, whatever its result code.
+     * Reloads after any returning activity, whatever its result code, keeping the current search
+     * text.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        mFragmentTransactions.updateData();
-    }
-
-    /**
-     * The interval fragment reports a new range, and the list reloads for it.
+        reloadData();
+    }
+
+    /**
+     * The interval fragment reports a new range, and the list reloads for it with the current
+     * search text.
      */
     @Override
     public void onIntervalChanged() {
-        mFragmentTransactions.updateData();
+        reloadData();
     }
 
     /**
@@ -256,6 +301,17 @@
                             long payeeID, long projectID) {
     }
 
+    /**
+     * Reloads the list, keeping the search text when there is one. Without a search text the
+     * plain reload is used.
+     */
+    private void reloadData() {
+        if (TextUtils.isEmpty(mSearchQuery))
+            mFragmentTransactions.updateData();
+        else
+            mFragmentTransactions.updateData(mSearchQuery);
+    }
+
     public void displayData() {
     }
 }
